Paging on the tag grid does not keep track of which tag it belongs to. After a new tag is bound, the old tag's continuation token stays in place until the new first page arrives. In that window a next-page request sends the new tag together with the old token. A next page that was still loading for the old tag is appended to the new list. Two quick next-page requests load the same page twice. Appended rows should always continue the list on screen, once each, and paging should restart with every bound tag.

The constructor keeps one continuation token in the `postNextToken` Ref holder and one current tag in `latestTag`. Both are shared by the recent-posts pipeline and the next-page pipeline. The recent pipeline saves the token in a `doOnNext` after its `flatMapMaybe`, which means whichever first page arrives last wins. The next-page pipeline reads `latestTag.element` and `postNextToken.element` inside the supplier it hands to `singleUseCase`. When a result arrives, it writes the token back and pushes the rows into `nextPostListSubject` with no further check.

Nothing links the token to the tag it came from. Binding a tag updates `latestTag` right away, but the token keeps its old value until the new tag's first page succeeds. If that request fails, the token is never replaced. A next-page request in that window, or after that failure, calls `getsByTag` with the new tag and a token the server issued for the old tag. The old tag's first page can also finish after the new tag's first page, because `flatMapMaybe` does not cancel it, and then it overwrites the newer token.

The next-page pipeline has the same blind spot on the result side. Suppose a request for tag "a" with token "t1" is in flight when the user binds "b". Today that page comes back, replaces the token with "a"'s next token and is appended under the "b" list. A second problem comes from reading the token when the request arrives and not clearing it while the request runs. Two quick scroll events both pass the filter with "t1", both fetch the same page, and both get appended. The token then ends up as whatever the later response carried.

The fix I want is that a page is only ever applied if it still continues the list on screen. I can express that as one rule, checked when the result comes back. The tag the request was made for must still be `latestTag.element`, and the token it was made with must still be `postNextToken.element`. I capture both values once, at the start of the inner `flatMapMaybe` lambda, into effectively final locals. The same values then feed both the request and the check. The check is a `filter` on the Maybe returned by `singleUseCase`. A stale page completes empty, never reaches the subscriber, and leaves the token alone.

The same token comparison also covers the duplicate case. Two requests with "t1" both fetch page two. The first to return moves the token to "t2". When the second returns, "t1" no longer equals "t2", so its rows are dropped. I considered flagging a request as in flight, or using `exhaustMap`. A flag would need resetting on errors and on tag changes, and `exhaustMap` would not handle the tag change at all. One comparison at the point of applying the result handles both problems without extra state.

On the first-page side I clear the token as soon as a tag reaches the recent pipeline. From then on, next-page requests fail the existing empty-token filter until this tag's page supplies a token. I also move the saving of the token into a `doOnSuccess` on the inner Maybe, where the `tag` variable is in scope. It is saved only when `tag` still equals `latestTag.element`, so a slow first page of an earlier tag cannot put its token back. The save still happens before `withLatestFrom`, so the type filter keeps affecting only what is shown and not the token. The outer `doOnNext` goes away because the inner one replaces it. `doOnComplete`, which feeds an empty section to the zip, stays as it is.

Both tag pipelines set `latestTag.element` to the same tag, and the ranking subscription is made first. So by the time the recent request's success runs, `latestTag` holds the most recently bound tag. The comparison therefore means "no other tag was bound while this request ran". Binding the same tag again still clears the token, so a next page in flight from the earlier binding fails the token check and is dropped. The fresh first page then starts paging again.

I am deliberately leaving some things alone. The zip that pairs ranking and recent sections in arrival order is unchanged. Appended rows still go out without the type filter or a title, as the existing comment says. The request size of 20, the `SortOrder.Recent` order and the error subject stay exactly as they are. The creative-menu pipeline also stays, because it only reads `latestTag`.

A few comments become false or incomplete. The class header should say that the token belongs to the latest bound tag and that stale pages are dropped. The javadoc of `nextPostListSubject` should say it carries only pages that continue the current list, each at most once. The comment on the `postNextToken` holder should mention the reset, and so should the comment in `bindPostList`. `requestNextPostList` should say that its page can be discarded. No public method signature or output type changes.

Here is the tag-change example under the present lines. Tag "a" loads with token "t1", and a next page for "a" starts. Then "b" is bound. If the user scrolls before "b"'s first page arrives, the present code requests ("b", "t1"). When "a"'s page two comes back, its rows are appended under "b" and the token becomes "a"'s third-page token. Under the new lines, binding "b" sets the token to null, so the scroll is ignored. "a"'s page two fails the check because "a" is not "b" and is dropped. Paging resumes with "b"'s own token.

For duplicates, take one tag whose first page gives "t1", with two next-page events in quick succession. Today both requests use "t1", page two appears twice in `nextPostList`, and the final token is the later response's. With the change, the first response appends page two and sets "t2". The second response is discarded because its captured "t1" no longer matches, and one further request then fetches page three with "t2".

A test should drive the view model with a fake `PostApi` whose responses it releases by hand, on a trampoline or test scheduler. It should check four things. First, a next page still outstanding when a new tag is bound produces nothing on `nextPostList`. Second, a next-page event between binding and the first page makes no request. Third, two events for the same token emit exactly one page. Fourth, an earlier tag's late first page does not change which token the next request carries. The ordinary path also needs a test: the first page, then next pages in sequence, each appended once, until an empty token ends paging.

@@ -5,6 +5,8 @@
  * posts and a first page of twenty recent posts. Both results are filtered by the latest post
  * type, built into titled sections and zipped into one list. The current tag, the paging token and
  * one error subject are kept in the constructor and shared by the list, paging and menu pipelines.
+ * The paging token belongs to the latest bound tag: binding a tag clears it, and a page that comes
+ * back after the tag or token has moved on is dropped instead of being appended.
  */
 package kr.fenmenix.app.post.ui.tag;
 
@@ -55,7 +57,7 @@
     private final PublishSubject<PostType> postTypeSubject = PublishSubject.create();
     /**
      * Carries the whole ranking-plus-recent list for a tag; nextPostListSubject carries only the
-     * rows of appended pages.
+     * rows of appended pages that still continue the current tag's list, each page at most once.
      */
     private final PublishSubject<List<Object>> postListSubject = PublishSubject.create();
     private final PublishSubject<List<Object>> nextPostListSubject = PublishSubject.create();
@@ -89,7 +91,8 @@
         latestTag.element = "";
         final Ref.ObjectRef<SortOrder> latestOrderBy = new Ref.ObjectRef<>();
         latestOrderBy.element = SortOrder.Ranking;
-        // Starts null, so next-page requests are ignored until a recent page has supplied a token.
+        // Starts null and is cleared again whenever a tag is bound, so next-page requests are
+        // ignored until the first recent page of the current tag has supplied a token.
         final Ref.ObjectRef<String> postNextToken = new Ref.ObjectRef<>();
         // Section streams paired one-to-one by the zip below; each gets either a built section or
         // an empty list when its request completes empty.
@@ -117,12 +120,21 @@
         Observable<PagedResult<Post>> recentResults = this.tagSubject.flatMapMaybe(tag -> {
             latestTag.element = tag;
             latestOrderBy.element = SortOrder.Recent;
+            // The token of the previous tag must not be used with the new one, and pages still in
+            // flight for it are dropped when they come back, so paging waits for this tag's page.
+            postNextToken.element = null;
             // The token is taken from the unfiltered page, so paging follows the server even when
-            // the type filter drops most rows.
+            // the type filter drops most rows. It is kept only if no other tag has been bound
+            // while the request was running, so a slow page of an earlier tag cannot overwrite it.
             // A failed request completes empty; an empty section keeps both sides of the zip in step.
             return this.singleUseCase(() -> postRepository.getsByTag(tag, SortOrder.Recent, null, 20, true), error)
+                    .doOnSuccess(result -> {
+                        if (tag.equals(latestTag.element)) {
+                            postNextToken.element = result.getNextToken();
+                        }
+                    })
                     .doOnComplete(() -> newPostList.onNext(new ArrayList<>()));
-        }).doOnNext(result -> postNextToken.element = result.getNextToken());
+        });
         // The type filter runs after the token has been saved, so it only affects what is shown.
         Observable<List<Post>> recentPosts = recentResults.withLatestFrom(this.postTypeSubject, new PostTypeFilterAlt());
         disposables[1] = recentPosts.map(it -> this.buildNewPostList(it))
@@ -147,16 +159,27 @@
             // page loaded.
             CharSequence token = postNextToken.element;
             return !(token == null || token.length() == 0);
-        }).flatMapMaybe(event -> this.singleUseCase(
-                () -> postRepository.getsByTag(latestTag.element, SortOrder.Recent, postNextToken.element, 20, true), error))
-                .subscribe(result -> {
-                    // A null or empty token from the server ends paging, because the filter above
-                    // then rejects every further request.
-                    postNextToken.element = result.getNextToken();
-                    // Appended rows are sent as the server returned them, without the type filter
-                    // or a section title.
-                    this.nextPostListSubject.onNext((List) result.getRows());
-                }, Logger::d);
+        }).flatMapMaybe(event -> {
+            // The tag and token are captured together, so the request and the check on its result
+            // both refer to the list that was shown when the request was made.
+            String requestTag = latestTag.element;
+            String requestToken = postNextToken.element;
+            return this.singleUseCase(
+                    () -> postRepository.getsByTag(requestTag, SortOrder.Recent, requestToken, 20, true), error)
+                    // A page is kept only if it still continues the current list: another tag
+                    // bound meanwhile, or an earlier request for the same token having already
+                    // advanced it, makes the page stale, and it is dropped without touching the
+                    // token.
+                    .filter(result -> requestTag.equals(latestTag.element)
+                            && requestToken.equals(postNextToken.element));
+        }).subscribe(result -> {
+            // A null or empty token from the server ends paging, because the filter above
+            // then rejects every further request.
+            postNextToken.element = result.getNextToken();
+            // Appended rows are sent as the server returned them, without the type filter
+            // or a section title.
+            this.nextPostListSubject.onNext((List) result.getRows());
+        }, Logger::d);
 
         // Sign-in state is checked on each click, so signing in between clicks changes where the
         // next click leads.
@@ -228,7 +251,8 @@
             public void bindPostList(String tag) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 // Starts both the ranking and the recent requests for this tag, since both
-                // pipelines subscribe to tagSubject.
+                // pipelines subscribe to tagSubject. It also clears the paging token, so
+                // next-page requests wait for this tag's first page.
                 tagSubject.onNext(tag);
             }
 
@@ -251,7 +275,9 @@
             }
 
             public void requestNextPostList() {
-                // Has no effect unless a non-empty continuation token is held.
+                // Has no effect unless a non-empty continuation token is held. The page is
+                // dropped if a tag is bound, or the same page has already been appended, before
+                // it comes back.
                 nextPageRequests.onNext(UiEventType.EVENT);
             }
 
